A foreach loop cuts off the interaction that follows it. When the matcher is walked and the body runs, nothing chained after endfor() ever executes, so a trailing "exit" or a later match is silently dropped. Only the skip path passes control on today.

A second problem makes this worse: after endfor(), the function-based sendCommand and sendCommandIgnoreFailure still append to the loop body. This quietly reopens a loop the caller believes is closed.

Wanted: whatever follows endfor runs exactly once after the loop, on both the skip path and the normal path. The function-based builders should throw IllegalStateException once the loop is closed.

The run-time half of ForeachStep has two exits. When the previous step is a skipped ForeachStep or MatchStep, it marks itself skipped and explicitly calls getNext().execute(context) before returning. That shows how this chain moves forward: each step hands on to its successor itself. The normal exit takes the matcher from the context, loops over matcher.find(), runs every ForeachCommandStep in commandSteps, and then just ends. There is no hand-off after the while loop.

Whatever the caller chained after endfor() therefore never runs whenever the loop actually runs. Take a match whose output has three interface lines, followed by foreach().sendCommand(m -> "show " + m.group(1)).endfor().sendCommand("exit"). Today the three show commands go out, execute returns, and "exit" is never sent. On the skip path the same chain does send "exit", because that branch calls getNext(). The two exits disagree, and the one taken most often is the broken one.

The body steps cannot cover for this. They are run one by one from the for loop, not through any chain of their own. Each is linked through its previous pointer only so that ConditionalStep can walk backwards to a marked step. If a body step also handed on to its next step, the loop would run it twice, so they probably do not. The loop is the only place that can continue the chain.

The fix is for both exits to leave the same way. I am putting the forward call into a small private method, continueAfterLoop. It does exactly what the skip branch does inline today: if getNext() is not null, it executes it. The skip branch then calls it in place of its inline block. The normal path calls it once after the while loop has finished. The result for the three-line example is three show commands followed by one "exit".

I prefer a shared method to copying the three-line block below the loop. It keeps the two paths provably identical, and the comment on the method says why both go through it.

I also considered recording the step returned by each string-based builder override in a field and executing that instead of getNext(). That would touch every override and miss any builder the parent adds later. The skip branch already trusts getNext() as "the step after the loop", so the normal path should trust the same thing.

The continuation must come after the whole while loop, not inside it. Putting it inside would run the rest of the interaction once per match and interleave it with the body. Zero matches is the interesting edge. find() returns false immediately, the body never runs, and the chain still continues. That matches what a caller expects from an empty loop, and it is not an error today either. A null matcher still throws CliInteractionException before any of this, unchanged.

One more thing has to be checked. After the loop the matcher in the context is exhausted. A step after endfor that reads groups from the last matcher, rather than pushing its own match, would find no current match. That is probably rare, since steps after the loop normally send commands or push a new pattern, but a test should cover it.

The build-time half has the mirror problem. forEnded is meant to mark the end of the body: the string-based sendCommand, sendCommandIgnoreFailure, matchPattern, matchPatternIgnoreFailure and the mode switches refuse to run until it is set. The function-based sendCommand and sendCommandIgnoreFailure never look at it. endfor() returns this same ForeachStep, so endfor().sendCommand(m -> "x") compiles and quietly appends a second body step, chained after the last one. With three matches, "x" is then sent three times inside the loop instead of never or once after it. Both overloads will throw IllegalStateException("endfor() has already been called") when forEnded is set. That is the same exception type the string overloads use for the opposite case, so the rule is symmetric: the body is open until endfor and closed after it.

This is a visible change for anyone who relied on appending body steps after endfor. MatchStep.foreach() itself only constructs the step and is unaffected. Calling endfor() twice stays harmless because it only sets the flag.

The comments have to follow. The header paragraph currently says the loop either passes on a skip or walks the matcher. It will say that either way control then goes to the step chained after endfor, and that the function-based builders throw once endfor is called. The forEnded field comment will mention that it also closes the body to those builders. The javadoc of endfor and of the two function-based builders will state the new rule and the exception.

Tests should pin down several cases. A chain with a step after endfor runs that step exactly once, after all body iterations, for one and for several matches. With zero matches, the step after endfor still runs once. The skip path still runs the following step once and marks the foreach skipped. The function-based sendCommand and sendCommandIgnoreFailure throw IllegalStateException after endfor and still work before it. The string-based builders still throw before endfor.

@@ -2,9 +2,11 @@
  * Repeats a sequence of command steps once for every match that the last pushed matcher finds in
  * its output. Function-based sendCommand calls append command steps to the loop body, each chained
  * after the one before it, and endfor closes the body. Until endfor is called, the inherited
- * string-based command, pattern and mode-change builders throw IllegalStateException. At run time
- * the loop either passes on a skip from a skipped match or foreach step before it, or walks the
- * matcher with find and runs every body step in order for each match.
+ * string-based command, pattern and mode-change builders throw IllegalStateException; once endfor
+ * is called, the function-based builders throw it instead, so the body cannot be reopened. At run
+ * time the loop either passes on a skip from a skipped match or foreach step before it, or walks
+ * the matcher with find and runs every body step in order for each match. Either way it then hands
+ * control once to the step chained after endfor, if there is one.
  */
 package net.dravevan.core.drivers.cli.declarative.interaction;
 
@@ -33,7 +35,8 @@
      */
     private final List<ForeachCommandStep> commandSteps = new ArrayList<>();
     /**
-     * Set by endfor and never cleared; gates the builders that continue the chain after the loop.
+     * Set by endfor and never cleared; gates the builders that continue the chain after the loop
+     * and closes the body to the function-based builders.
      */
     private boolean forEnded = false;
 
@@ -56,9 +59,15 @@
      *
      * @param commandFunction a {@link Function} to map a {@link MatchResult} to a command string
      * @return this {@link ForeachStep}
+     * @throws IllegalStateException if endfor has already been called
      */
     @SafeVarargs
     public final ForeachStep sendCommand(@NonNull final Function<MatchResult, String> commandFunction, @Nullable final Function<MatchResult, String>... failoverFunctions) {
+        // Once endfor is called the body is closed; appending here would silently put the command
+        // inside the loop instead of after it.
+        if (forEnded) {
+            throw new IllegalStateException("endfor() has already been called");
+        }
         // Linking to the last body step keeps the previous chain walkable: two calls give command2
         // -> command1 -> this foreach, which ConditionalStep follows through getPrevious when it
         // looks for a marked step.
@@ -76,8 +85,12 @@
      *
      * @param commandFunction a {@link Function} to map a {@link MatchResult} to a command string
      * @return this {@link ForeachStep}
+     * @throws IllegalStateException if endfor has already been called
      */
     public ForeachStep sendCommandIgnoreFailure(@NonNull final Function<MatchResult, String> commandFunction) {
+        if (forEnded) {
+            throw new IllegalStateException("endfor() has already been called");
+        }
         final AbstractStep previousStep = commandSteps.isEmpty() ? this : commandSteps.get(commandSteps.size() - 1);
 
         // Optional and without failovers, so a missing output only marks that command step
@@ -146,7 +159,9 @@
     }
 
     /**
-     * Closes the for loop
+     * Closes the for loop. Afterwards the function-based builders throw
+     * {@link IllegalStateException}, and the string-based builders chain steps that run once after
+     * the loop.
      *
      * @return a {@link ForeachStep}
      */
@@ -162,9 +177,7 @@
             // no body and hands control straight to the next step.
             if (this.getPrevious() instanceof ForeachStep || this.getPrevious() instanceof MatchStep) {
                 this.setSkip(true);
-                if (this.getNext() != null) {
-                    this.getNext().execute(context);
-                }
+                continueAfterLoop(context);
                 return;
             }
         }
@@ -180,6 +193,22 @@
                 commandStep.execute(context);
             }
         }
+        // The body steps belong to the loop, not to the chain, so the steps built after endfor
+        // only run if the loop hands on to them once it has walked every match.
+        continueAfterLoop(context);
+    }
+
+    /**
+     * Runs the step chained after endfor, if there is one; both the skip path and the loop path
+     * leave through here so that they continue the chain the same way.
+     *
+     * @param context the {@link InteractionContext} of the running interaction
+     * @throws CliInteractionException if the following step fails
+     */
+    private void continueAfterLoop(@NonNull final InteractionContext context) throws CliInteractionException {
+        if (this.getNext() != null) {
+            this.getNext().execute(context);
+        }
     }
 
     @Override
